Callers that need to attach this binding's root with their own layout params cannot use the inflate methods. They have to inflate the layout themselves, call bind, and then add the root. Add a supported way to inflate, bind and attach with caller-chosen layout params in one step.

Today the three-argument inflate always inflates the layout detached. If attachToParent is true it calls parent.addView(root) with no layout params, so the root keeps whatever params the inflater produced for it. A caller that wants specific params, such as a MATCH_PARENT width inside a custom view, cannot get them through this class. The gathering message view shows the cost. It inflates R.layout.fg itself with a null parent, passes the result to bind, and then calls addView with its own LayoutParams. The layout ID is repeated outside the binding, and the attach step is done by hand.

I want an inflate overload that takes a non-null parent and a ViewGroup.LayoutParams and attaches the root with exactly those params. The existing signatures stay untouched, so every current call still compiles and behaves as before. I considered widening the boolean overload, but a flag cannot carry params. An overload whose third argument is a LayoutParams cannot be confused with the boolean one. Even a literal null in the second position resolves by the third argument's type.

The new overload binds before it attaches. A layout missing R.id.ps then throws the same "Missing required view with ID" NullPointerException without leaving a half-built view inside the parent. The boolean overload keeps its current add-then-bind order, because changing it is not part of this task. The parent is still passed to the inflater with attachToParent false, so the root's layout attributes resolve against it, and the caller's params then replace them. The header comment describes inflate as only optionally adding the root to a parent, so it has to mention the new path too.

Example: with a LinearLayout parent and params of MATCH_PARENT by WRAP_CONTENT, the new call returns a binding whose root is the parent's last child and carries those params. messageText is the view found at R.id.ps. Today the same result takes three separate calls. A test should pin down that the root's getLayoutParams() is the passed instance and that the parent's child count rises by one. It should also check that a layout without R.id.ps throws and leaves the child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the R.layout.fg view tree, a ConstraintLayout root holding one FullyCenteredTextView.
  * inflate creates the tree detached, optionally adds it to a parent, and passes the root to bind.
+ * The layout-params variant binds first and then adds the root with the caller's params.
  * bind looks up the single child, throws if it is missing, and otherwise builds the binding.
  */
 package com.prinorex.fansjcc.databinding;
@@ -61,6 +62,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates against parent, binds, and only then adds the root to parent with the given params,
+   * which replace any params resolved from the layout. A failed bind leaves parent unchanged.
+   */
+  @NonNull
+  public static ViewStarLightGatheringSystemMessageBinding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      @NonNull ViewGroup.LayoutParams params) {
+    View root = inflater.inflate(R.layout.fg, parent, false);
+    ViewStarLightGatheringSystemMessageBinding binding = bind(root);
+    parent.addView(binding.rootView, params);
+    return binding;
+  }
+
   @NonNull
   public static ViewStarLightGatheringSystemMessageBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing ID is reported.
